The cursor effects remember the last mouse position forever. On the very first frame, and again whenever effects are switched back on, the trail is drawn as a long streak from an old position (initially the top-left corner) to the cursor. Screens also have no way to wipe the particles. The first frame after startup or a reset should start clean, and screens should be able to request such a reset.

The trail in updateMouseEffects is driven by the difference between the current cursor and lastX/lastY. Both start at 0 and are only written at the end of an enabled update. The first frame after startup therefore treats the cursor as having travelled from (0,0). The same thing happens when a theme with bloodEffects off is swapped back for one with it on. The disabled branch clears the four lists but leaves lastX/lastY where they were before effects went off. That position is probably far from where the cursor now is. Nothing outside the class can clear the particles either, so a screen that opens or closes carries the old splashes and orbitals along.

Here is a concrete case. Take the first call with the cursor at (300, 200). isMoving is true, and the distance is sqrt(300² + 200²) ≈ 360.6. That truncates to 360, and 360 / 4 gives 90 trail particles stretched diagonally across the screen from the corner. With the change, that first frame only records (300, 200) as the last position, so isMoving is false, no trail is spawned and ticksStatic becomes 1. Moving on the next frame to (330, 240) then gives a distance of 50 and 12 particles, exactly as in normal operation.

I want one notion of "reset" that does everything. It drops all four particle lists, zeroes ticksStatic and marks the last position as unknown. It is exposed as a public static method, so screens can call it on open or close. The disabled branch of updateMouseEffects reuses it instead of duplicating the four clear calls. The marker is a boolean rather than sentinel values in lastX/lastY, because any int, including 0 and negative values, can be a real cursor coordinate. I considered updating lastX/lastY inside the disabled branch instead. That would fix the re-enable case but not the startup case, and it would still leave screens without a reset.

The resulting behaviour changes in a few ways. While effects are disabled, ticksStatic is now also held at 0 each frame. That is harmless, because an enabled frame increments it before the orbital spawn check reads it. When the first frame after a reset records the position, isMoving is false, so orbitals cannot die that frame. That is fine, since the lists are empty anyway. Sparks and orbital spawn checks run as usual on that frame. The shake and color helpers are untouched. The callers that route through the theme-effects wrapper keep compiling unchanged. A later step should probably have the screen code call the new reset, but nothing currently depends on it.

A test should pin down three cases. A first update at a point far from the origin leaves the trail empty. A second update at a point 50 pixels away adds 12 trail particles. After a disabled-theme frame followed by an enabled frame at a new position, no trail appears.

@@ -110,17 +110,37 @@
      * and OrbitParticle.isDead depends on that reset.
      */
     private static int ticksStatic = 0;
+    /** False until the first update after startup or a reset, so no trail starts from a stale position. */
+    private static boolean hasLastPosition = false;
+
+    /**
+     * Drops every particle and forgets the last cursor position; screens can call this when they
+     * open or close so the next frame starts clean.
+     */
+    public static void resetMouseEffects() {
+        orbitals.clear();
+        trail.clear();
+        splashes.clear();
+        sparks.clear();
+        ticksStatic = 0;
+        hasLastPosition = false;
+    }
     
     /** Must be called once per frame in the Render Loop */
     public static void updateMouseEffects(int mouseX, int mouseY) {
-        // Clears every list so that no stale particles reappear when the theme turns effects back
-        // on.
+        // Resets all state so that no stale particles or old cursor position reappear when the
+        // theme turns effects back on.
         if (!ThemeManager.getInstance().getCurrent().bloodEffects) {
-            orbitals.clear();
-            trail.clear();
-            splashes.clear();
-            sparks.clear();
+            resetMouseEffects();
             return;
+        }
+
+        // The first frame after a reset only records the cursor, so no trail jumps in from an
+        // old position.
+        if (!hasLastPosition) {
+            lastX = mouseX;
+            lastY = mouseY;
+            hasLastPosition = true;
         }
 
         // --- 1. CINEMATIC TRAILING (Laminar Flow) ---
